Reporting statistics can currently break the code that asks for it. If the statistics service throws while taking a PSD, AK or RK record, or if the connection check, header build or send fails for the sampled record, the exception goes straight to the caller, whose real work has nothing to do with statistics. Such a runtime failure should cost only that one record. It should also leave a warning that says which record was lost and at which step, without exposing the record's contents. Event names, record text, sampling and the QIMEI lookup must stay as they are.

The class has one job, which is to hand small records to UserStatAction under fixed event names. Each of reportPsd, reportAk and reportRk builds a content string and passes it directly to triggerUserFlowListByWifi. Nothing stands between that call and whoever asked for the report, so any runtime exception from the statistics service surfaces in the caller. The caller is probably in the middle of network or key work at that moment, and a lost statistic is a poor reason to interrupt it.

The sampled report is more exposed, because three things can fail there in a row. It first asks primaryConnect and secondaryConnect whether they are connected, then calls buildHeader, then sends. The last two happen in one expression, so an exception today gives no quick answer to whether the header or the service was at fault, short of reading the stack. And since this part runs only when sampledToday is true, a failure in it shows up on some days and not on others, which makes it awkward to reproduce. A clear message at the moment it happens is worth more here than in most places.

I want one rule for all four records: a runtime failure loses that record, a warning is logged, and the caller carries on. The natural shape is a private static sendRecord that wraps the call to UserStatAction, with the three access point reports and the sampled one all going through it. Writing the same try block in each method would also work, but four copies of the same decision tend to drift apart, and the message wording would drift first.

One wide try around the rest of reportSampled would be shorter, but it would blur the three steps into one vague message. I prefer to guard the connection check and the header build separately and let sendRecord deal with the send. The warning can then name the step: connection check, header build or sending. A small logDropped helper keeps the wording identical everywhere.

The connection check needs a decision when it throws. The existing condition is generous: a missing connection on either side lets the record through, and only two present connections that both say no will stop it. I could extend that generosity to a check that throws, but a throwing check has given no answer at all, and the header is probably built from the same object, so going on invites a second failure. Dropping the record is the simpler and more honest result, and the comment above the condition should say so. The condition itself keeps its order and its meaning.

Take reportPsd with the access point "cmnet" and the value 42. The content is "VER=180226.16.03;AP=cmnet;PSD=42;" and it goes out under WUP_RECORD_WIFI_12. If the service throws an IllegalStateException, at present that exception leaves reportPsd. With the new code reportPsd returns normally and the log holds "Dropped record WUP_RECORD_WIFI_12: sending failed" together with the exception. When the service does not throw, the same event name and the same string reach it as before.

For the sampled record, suppose both connections are present and primaryConnect.isConnected() throws. Today that escapes reportSampled. Afterwards the method logs "Dropped record WUP_RECORD_WIFI_11: connection check failed" and returns without building a header. If instead primaryConnect answers false and secondaryConnect is null, the condition is true exactly as now, so the header is built and sent. If both are present and answer false, nothing is sent and nothing is logged, because that is an ordinary outcome and not an error.

I catch RuntimeException only. None of these calls forces a checked exception on the present code, so there is nothing else to handle at that level. Catching Throwable would also swallow out-of-memory and linkage errors, which say something about the whole process and should not be reduced to a warning about a statistic.

The message deliberately leaves out the record's text. The access point string would be handy when debugging, but the full header probably carries details about the device, and a log is the wrong place for those. The event name already tells which of the four reports failed, and the attached exception covers the rest. The exception's own message is outside my control, which I accept, since without it the warning would be of little use.

For the log itself I use java.util.logging, which is part of the standard library and brings no new dependency. If the wider program has its own logging wrapper, switching to it later means touching logDropped alone; whether one exists still has to be checked. Since the sampled event name is now needed in three spots, it becomes a constant with the same value, while the other three names are each used once and can stay as literals where they are.

I leave getQimei alone. It returns a value that the caller asked for, so a failure there is not a lost side record but a missing answer. Swallowing it would mean making up a null or a placeholder, and callers may not expect either. The only visible difference for callers is therefore in the four report methods, where runtime exceptions from these steps no longer arrive. I doubt that anyone relies on catching them. The summary at the top of the class should mention the new behaviour, because it describes when a record is sent.

A test should make the statistics service throw and confirm that each access point report returns normally and logs one warning with its own event name. For the sampled report, on a day when it is due, it should cover a throwing isConnected, a throwing buildHeader and a throwing send, and check that each warning names the right step. It should also pin down that two connections answering false stay silent, and that a successful send still passes on the unchanged event name and text.

@@ -2,7 +2,8 @@
  * Sends statistics through UserStatAction: one shared instance reports PSD, AK and RK values for
  * an access point under separate event names, while the static reportSampled sends a full header
  * built by HeaderBase only on days chosen by the body's last byte and only when the connection
- * check passes.
+ * check passes. A runtime failure while checking the connection, building the header or sending
+ * drops that one record with a logged warning and does not reach the caller.
  */
 package qrom.component.wup.stat;
 
@@ -11,13 +12,20 @@
 import qrom.component.wup.base.ContextHolder;
 import qrom.component.wup.connect.report.StatReporter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WupStat implements StatReporter {
+    private static final Logger LOGGER = Logger.getLogger(WupStat.class.getName());
+
+    private static final String SAMPLED_EVENT = "WUP_RECORD_WIFI_11";
+
     private static WupStat instance;
 
     @Override
     public final void reportPsd(String ap, long value) {
         String content = ("VER=180226.16.03;AP=" + ap + ";") + "PSD=" + String.valueOf(value) + ";";
-        UserStatAction.triggerUserFlowListByWifi("WUP_RECORD_WIFI_12", content);
+        sendRecord("WUP_RECORD_WIFI_12", content);
     }
 
     private WupStat() {
@@ -47,7 +55,7 @@
             flagValue = "0";
         }
         String content = ("VER=180226.16.03;AP=" + ap + ";") + "AK=" + flagValue + ";";
-        UserStatAction.triggerUserFlowListByWifi("WUP_RECORD_WIFI_13", content);
+        sendRecord("WUP_RECORD_WIFI_13", content);
     }
 
     @Override
@@ -59,7 +67,7 @@
             flagValue = "0";
         }
         String content = ("VER=180226.16.03;AP=" + ap + ";") + "RK=" + flagValue + ";";
-        UserStatAction.triggerUserFlowListByWifi("WUP_RECORD_WIFI_14", content);
+        sendRecord("WUP_RECORD_WIFI_14", content);
     }
 
     public static void reportSampled(HeaderBase headerBase) {
@@ -86,19 +94,54 @@
             return;
         }
         // This fails only when both connections are present and both report not connected; a
-        // missing connection on either side lets the record through.
-        if (headerBase.primaryConnect == null || headerBase.primaryConnect.isConnected()
-                || headerBase.secondaryConnect == null || headerBase.secondaryConnect.isConnected()) {
-            connected = true;
-        } else {
-            connected = false;
+        // missing connection on either side lets the record through. A check that throws gives no
+        // answer, so the record is dropped.
+        try {
+            if (headerBase.primaryConnect == null || headerBase.primaryConnect.isConnected()
+                    || headerBase.secondaryConnect == null
+                    || headerBase.secondaryConnect.isConnected()) {
+                connected = true;
+            } else {
+                connected = false;
+            }
+        } catch (RuntimeException e) {
+            logDropped(SAMPLED_EVENT, "connection check", e);
+            return;
         }
-        if (connected) {
-            UserStatAction.triggerUserFlowListByWifi("WUP_RECORD_WIFI_11", headerBase.buildHeader());
+        if (!connected) {
+            return;
         }
+        String header;
+        try {
+            header = headerBase.buildHeader();
+        } catch (RuntimeException e) {
+            logDropped(SAMPLED_EVENT, "header build", e);
+            return;
+        }
+        sendRecord(SAMPLED_EVENT, header);
     }
 
     public static String getQimei() {
         return UserStatAction.getQIMEI(ContextHolder.getApplicationContext());
     }
+
+    /**
+     * Sends one record. A runtime failure costs this record only and never reaches the caller,
+     * whose own work does not depend on statistics.
+     */
+    private static void sendRecord(String event, String content) {
+        try {
+            UserStatAction.triggerUserFlowListByWifi(event, content);
+        } catch (RuntimeException e) {
+            logDropped(event, "sending", e);
+        }
+    }
+
+    /**
+     * Logs a lost record by event name and failed step. The record's text is left out because it
+     * may hold device details.
+     */
+    private static void logDropped(String event, String step, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Dropped record " + event + ": " + step + " failed", cause);
+    }
 }
